The corpus format describes which XML elements are tokens and which are "other" elements: a tag name plus required attribute name/value pairs. It cannot apply that description to an actual element. Every caller that reads a corpus has to repeat the comparison itself, walking the attribute names and comparing values. It is easy to get this subtly wrong, for example by treating a missing attribute as an empty one. The format should be able to answer directly whether a given DOM element is a token element or an other element, following one precise set of rules.

Today the class only stores settings. It has a token tag, a token display attribute and a Hashtable of required token attributes, and the same three for other elements. The access methods are plain getters and setters, add, remove and clear for the attribute maps, and an enumeration of the attribute names. Nothing in the class relates those settings to an element of a parsed document, even though that is what the description exists for.

Because of that gap, the matching logic lives with the callers. I know of one reader that compares the token tag with the other tag. It then enumerates getOtherAttributeNames and loops while getOtherAttribute(att) equals el.getAttribute(att). That works for the common case. It also has a blind spot that comes from the DOM API rather than from this class. getAttribute returns an empty string for an attribute that is not there at all. So a required value of "" is satisfied by an element that lacks the attribute entirely. That is probably not what anyone configuring a required attribute means.

I want the class itself to own the rule. The tag name must be equal. Every required attribute must be present, and its value must be exactly the required value. Putting this in one place means a later reader or editor preview gets the same answer as the annotation reader. Any refinement of the rule then happens once.

The shape follows the two parallel groups. I add isTokenElement and isOtherElement, each taking an org.w3c.dom.Element. I also add hasTokenAttributes and hasOtherAttributes, which check only the required attributes. The attribute-only variants are there because a caller may already know the tag matches. The annotation reader is one: it first asks whether token and other share a tag and then discriminates by attributes. Such a caller needs exactly that half of the test. The full tests simply combine the tag comparison with the attribute half.

Both groups share one private static helper, hasRequiredAttributes, which takes the element and the Hashtable to check against. It enumerates the keys. It returns false as soon as a name is missing according to hasAttribute, or the value from getAttribute is not equal to the mapped value. Otherwise it returns true. Checking hasAttribute first is the point of the rule about empty values. Comparing el.getAttribute(name).equals(required.get(name)) puts the DOM string on the left, which is never null. The map cannot hold null values anyway, since Hashtable rejects them, as the field comment already says.

I considered returning an enum or a small classification from a single method. For example, "token", "other" or "neither" for an element. When token and other share a tag and their required attributes overlap, an element can legitimately fit both descriptions. A single answer would force me to choose a priority, and that policy belongs to the reader. Two independent predicates state the facts and leave the priority to the caller. I document that an element may match both.

I also considered folding the display attribute into the match. The annotation reader checks el.hasAttribute(getTokenDisplayAttr()) separately, probably to report elements that match but have nothing to show. That is a different condition with a different consequence, so the new predicates deliberately ignore the display attribute, and the javadoc says so.

On edge cases, a fresh instance has empty tag strings. No element has an empty tag name, so both full predicates return false until a tag is set. With an empty attribute map, hasRequiredAttributes returns true because the loop never runs. This is what the standard format needs, since setTraDiscStandard clears both maps. Tag comparison uses getTagName, which for namespaced documents is the qualified name including any prefix. That matches how the tag is stored here as a single string. Passing a null element throws NullPointerException, like the rest of this class does for bad input. I do not add a guard for it.

For a concrete case, take the standard format: tag "token", display attribute "f", no required attributes. An element token with f="Haus" gives isTokenElement true and isOtherElement false, because its tag is not "other". An element other with f="," gives the reverse. Neither call changes any state.

A second case has both tags set to "w". The token side requires type="word" and the other side requires type="punct". An element w with type="punct" and f="." fails hasTokenAttributes, because "punct" does not equal "word". It passes hasOtherAttributes, so isTokenElement is false and isOtherElement is true. Now suppose instead that the token side requires x with the value "". An element w with no x attribute is rejected by hasTokenAttributes. A bare getAttribute comparison would have accepted it, since it sees "" on both sides. An element w with x="" is accepted.

Nothing existing changes. The getters, setters, add, remove and clear methods keep their signatures and behaviour. The editor and the format reader keep working exactly as they do. The new import of org.w3c.dom.Element comes from the platform's DOM API, which the annotation code already works with, so no new dependency appears. I do not touch the annotation reader here. Moving it onto the new predicates would also change its treatment of missing attributes with empty required values, and that should be a separate, deliberate step.

Several comments need updating. The header comment says data moves in and out only through getters, setters and attribute methods. That is still true, but it should now mention that the class can test an element and state the rule briefly. The tokenAttributes field comment gains a sentence on how the map is used in matching, including the empty-value case. The otherAttributes field gets a one-line comment pointing to the same rules, so the two groups read as parallel.

A test should cover a fresh instance, where both predicates are false for any element. It should cover the standard format with token and other elements as above. It should cover a shared tag that is discriminated by a required attribute, checking that each element matches exactly one side. It should cover an overlapping configuration where one element matches both. The empty-value rule needs its own pair of cases, missing versus present-and-empty. A value differing only in case must be rejected, since the comparison is exact. All of this can be built with a DocumentBuilder from the standard library and needs no corpus file.

@@ -4,24 +4,33 @@
  * displayed, and a map of required attribute name/value pairs. A new instance starts with empty
  * strings and empty maps, and setTraDiscStandard fills in the fixed standard values. The reader,
  * writer and editor move data in and out only through the getters, setters and attribute methods.
+ * The format can also test a DOM element against either group: the tag name must be equal and
+ * every required attribute must be present with exactly the required value. The display attribute
+ * takes no part in that test.
  */
 package org.evdaro.tradisc.inputformat;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import org.w3c.dom.Element;
+
 public class CorpusFormat 
 {
 	private String tokenTag;
 	private String tokenDisplayAttr;
 	/**
 	 * Name-to-value map of required attributes; Hashtable rejects null, so adding a null name or
-	 * value throws NullPointerException.
+	 * value throws NullPointerException. An element matches only if it carries every name with
+	 * exactly the mapped value; an empty value requires the attribute to be present and empty.
 	 */
 	private Hashtable tokenAttributes;
 	
 	private String otherTag;
 	private String otherDisplayAttr;
+	/**
+	 * Required attributes of other elements, with the same rules as the token attributes.
+	 */
 	private Hashtable otherAttributes;
 	
 	public CorpusFormat()
@@ -35,6 +44,25 @@
 	}
 	
 	/**
+	 * Tells whether the element carries every attribute in the given map with exactly the mapped
+	 * value. A missing attribute never matches, even when the required value is empty, because
+	 * getAttribute returns an empty string for missing attributes as well.
+	 */
+	private static boolean hasRequiredAttributes(Element el, Hashtable required)
+	{
+		Enumeration e = required.keys();
+		while (e.hasMoreElements())
+		{
+			String name = (String)e.nextElement();
+			if (!el.hasAttribute(name))
+				return false;
+			if (!el.getAttribute(name).equals(required.get(name)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sets the tags and display attributes of the standard format, which requires no attributes.
 	 */
 	public void setTraDiscStandard()
@@ -102,6 +130,25 @@
 		otherAttributes.clear();
 	}
 	
+	/**
+	 * Tells whether the element carries all required other attributes; the tag is not checked.
+	 */
+	public boolean hasOtherAttributes(Element el)
+	{
+		return hasRequiredAttributes(el, otherAttributes);
+	}
+	
+	/**
+	 * Tells whether the element has the other tag and all required other attributes. The display
+	 * attribute is not checked. When token and other share a tag, an element may match both.
+	 */
+	public boolean isOtherElement(Element el)
+	{
+		if (!el.getTagName().equals(otherTag))
+			return false;
+		return hasOtherAttributes(el);
+	}
+	
 	public String getTokenDisplayAttr()
 	{
 		return tokenDisplayAttr;
@@ -150,4 +197,23 @@
 	{
 		tokenAttributes.clear();
 	}
+	
+	/**
+	 * Tells whether the element carries all required token attributes; the tag is not checked.
+	 */
+	public boolean hasTokenAttributes(Element el)
+	{
+		return hasRequiredAttributes(el, tokenAttributes);
+	}
+	
+	/**
+	 * Tells whether the element has the token tag and all required token attributes. The display
+	 * attribute is not checked. When token and other share a tag, an element may match both.
+	 */
+	public boolean isTokenElement(Element el)
+	{
+		if (!el.getTagName().equals(tokenTag))
+			return false;
+		return hasTokenAttributes(el);
+	}
 }
